A screen that shows the membership prompt learns how the user answered it only through listeners set on the dialog object it gets back. Those listeners live in plain fields, so when the system recreates the screen the prompt comes back without them and the new screen never hears the answer. A cancel without a button is also not told apart from any other dismissal. The fragment or activity showing the prompt should learn whether the user went to the member center, pressed close or cancelled, including after recreation. Existing listeners must keep working unchanged.

The prompt has two channels to the outside today, itemClickListener and dismissListener. Both are ordinary instance fields filled by setters after showVipDialog has returned the dialog. The entity travels differently: it is put into a Bundle under ARG_VIP_ENTITY, which is the part of a fragment that the framework saves and hands back. So the content of the prompt can outlive the screen, while the connection to whoever wanted the answer cannot.

The cause is how fragments are restored. When an activity is rebuilt, for example on rotation, the fragment manager creates a fresh VipDialog2 through its default constructor and gives it the saved arguments. Nothing calls the setters again, because the calling code ran once, at the moment it decided to show the prompt. The restored dialog looks right and its buttons work, but both listener fields are null and the new screen is told nothing.

That matters to the callers I know of. One is a video fragment that shows the prompt through its child fragment manager and sets both an item click listener and a dismiss listener. The other is a video activity that shows it through the support fragment manager and chains an item click listener. They probably use these callbacks to decide what playback does next, so a lost callback likely leaves the player in whatever state the prompt put it in.

There is a second, smaller gap. The dismiss listener receives only a DialogInterface, and it is called for every dismissal that reaches onDismiss. A caller who wants to treat the back key differently from the go button has to set both listeners, remember the last click and compare notes when the dismissal arrives. The dialog knows the answer directly, so it should say it directly.

I can't make the listeners themselves survive. They are lambdas that hold the old screen, so they do not belong in a Bundle, and keeping them in a static field would leak the destroyed activity and still call the wrong object. What does survive is the relation between the dialog and its container: after recreation getParentFragment() or getActivity() returns the new instance. So the answer should go to a container that declares interest by implementing an interface, and the dialog should look that container up at the moment of the answer instead of storing it.

The fragment result mechanism of the fragment library would also cross a recreation. It depends on a library version that I would have to check first, and it turns a typed answer into string keys and a Bundle. A small nested interface, ResultHost, with an enum Result of GO, CLOSE and CANCEL asks nothing of the library version and lets the compiler check the host. It also receives the DialogVipEntity, so a screen that uses several prompts can see which one was answered. After recreation that entity may be a copy read back from the arguments, so a host should compare its contents and not its identity.

The lookup starts at the parent fragment, climbs through further parents and ends at the activity. That order suits both ways of showing the prompt: with a child fragment manager the nearest fragment gets the answer, and with the activity's manager there is no parent and the activity gets it. Only the first match is told, otherwise a fragment and its activity could both act on one tap. If nothing implements the interface, the lookup gives null and nothing is called, which is the situation of every existing screen on the day this goes in.

The next question is where to report from. Reporting from onDismiss looks tempting because every ending passes there, but a dismissal can also come from code, and depending on the library version it may arrive while the view is being torn down for a rotation. That would report an answer the user never gave. I report from the two places where the user really acts: onClick for the buttons, and onCancel, which the base dialog fragment calls when the dialog is cancelled. A dismissal made by the program is deliberately not reported, and the interface comment says so.

In onClick the report goes just before dismiss(). At that point the dialog is still attached, so the container lookup is sound, and for the go button openMemberCenterWithSource has already been called. The existing calls keep their order around it. In onCancel the base class runs first and the report follows, mirroring how onDismiss already treats the external listener. A resultReported flag keeps it to one answer per dialog instance: a second quick tap before the dialog disappears, or an item listener that cancels the dialog during a click, must not produce a second and possibly contradictory result.

Take a rotation while the prompt is up, followed by a tap on the close button. Under the present lines itemClickListener and dismissListener are both null in the restored instance, so the tap only dismisses the dialog and the new screen hears nothing. With the new lines v.getId() is not R.id.tv_go, so the value is CLOSE; the lookup finds the new screen, and onVipDialogResult receives the dialog, the entity and CLOSE before the dismissal. Without any rotation, pressing back today gives at most a call to the dismiss listener with no reason attached; afterwards an interested host also gets CANCEL.

A test should show the prompt from an activity that implements the interface, recreate the activity, press each button and expect exactly one result, GO or CLOSE, on the new instance. Cancelling the dialog should give CANCEL, and calling dismiss() from code should give nothing. A nested case with an implementing fragment inside an implementing activity should reach only the fragment. The old listeners need a case as well, with a host that does not implement the interface, to confirm that they still fire as they do now.

One thing remains to be checked: if the base dialog closes on an outside touch by calling dismiss() itself instead of cancelling, that path would not be reported as CANCEL. The description at the top should mention the new report, and showVipDialog deserves a comment saying that listeners set on the returned object last only as long as that object. The existing video screens can adopt the interface later.

@@ -3,7 +3,8 @@
  * DialogVipEntity. showVipDialog puts the entity in the arguments and shows the dialog, initViews
  * finds the views and wires the close and go buttons, and bindData fills them in onActivityCreated
  * once the views exist. Any button click first notifies the optional item listener, then opens the
- * member center for the go button, and always dismisses.
+ * member center for the go button, reports the result to the hosting screen if that implements
+ * ResultHost, and always dismisses. A cancel without a button is reported to the host as well.
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -29,6 +32,31 @@
  */
 public class VipDialog2 extends CenterDialog implements View.OnClickListener {
     private static final String ARG_VIP_ENTITY = "DIALOG_VIP_ENTITY";
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Result {
+        /** The go button was clicked and the member center has been asked to open. */
+        GO,
+        /** The close button was clicked. */
+        CLOSE,
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows this dialog and wants to know the result.
+     * The host is looked up when the user answers, so a recreated screen is told as well.
+     */
+    public interface ResultHost {
+        /**
+         * Called at most once per dialog instance, and never for a dismissal made by code.
+         * For a button click the dialog is still attached and is dismissed right afterwards.
+         */
+        void onVipDialogResult(VipDialog2 dialog, DialogVipEntity entity, Result result);
+    }
+
     private TextView titleView;
     private TextView descView;
     private ImageView imageView;
@@ -38,6 +66,10 @@
     private DialogVipEntity entity;
     private OnItemClickListener itemClickListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Set with the first reported result, so that a second tap or a late cancel is not reported.
+     */
+    private boolean resultReported;
 
     @Override
     public void initViews(View view) {
@@ -48,6 +80,10 @@
         view.findViewById(R.id.tv_go).setOnClickListener(this);
     }
 
+    /**
+     * Shows the dialog. Listeners set on the returned instance are lost when the system recreates
+     * the screen; a screen that needs the result even then implements {@link ResultHost}.
+     */
     public static VipDialog2 showVipDialog(FragmentManager fragmentManager,DialogVipEntity entity) {
         VipDialog2 dialog = new VipDialog2();
         Bundle args = new Bundle();
@@ -79,6 +115,8 @@
             SkipMemberCenterEntity skipMemberCenterEntity=new SkipMemberCenterEntity(entity.sourceId);
             WebRouter.openMemberCenterWithSource(getContext(),skipMemberCenterEntity);
         }
+        // Reported before the dismissal, while the hosting screen can still be looked up.
+        reportResult(v.getId() == R.id.tv_go ? Result.GO : Result.CLOSE);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -124,6 +162,42 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Result.CANCEL);
+    }
+
+    private void reportResult(Result result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        ResultHost host = findResultHost();
+        if (host != null) {
+            host.onVipDialogResult(this, entity, result);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ResultHost, otherwise the activity if it
+     * does, otherwise null.
+     */
+    @Nullable
+    private ResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultHost) {
+                return (ResultHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_right_vip;
     }
